The loaded-ad test spells out the same setup twice: mark the ad loaded, make four albums choices, then the choice that should be held back. A shared step would make each half read as one line and keep both halves in step.

In aLoadedAdOpensTheFifthScreenOnlyWhenClosed the sequence appears twice. Each time it calls ad.setLoadedForTest(), runs a for loop with i from 0 while i < 4 calling nav(a, R.id.nav_albums), and then calls nav once more with the choice under test: first R.id.nav_favourite, later R.id.nav_settings. The only difference between the two copies is that last id. The test's point is that the fifth choice waits behind a loaded ad, but the reader has to count loop bounds twice to see that. If the bound of 4 is changed in one copy and not the other, the second half quietly stops testing the fifth choice.

I will add one private static helper next to the test. It takes the activity, the InterstitialAd and the drawer id, marks the ad loaded, makes the four albums choices and then the given choice. I pass the ad in rather than reading a.interstitialAd inside the helper. The test captures ad once at the start and later calls closeForTest on that same object. The activity may probably swap in a fresh ad after a close. Passing the captured object keeps the calls on exactly the objects they use now. I considered folding closeForTest into the helper too, but the assertions between the choice and the close are the whole point of the test, so they stay in the body.

The sequence of calls is unchanged. For R.id.nav_favourite the present lines give setLoadedForTest, then nav_albums four times, then nav_favourite. The helper gives the same five navigations in the same order, each followed by the main-looper idle inside nav. The same holds for R.id.nav_settings in the second half. Every assertion stays where it is: albums shown before the close, favourite after it, no started activity before the second close and SettingActivity after it.

The existing comments still describe what happens, so they stay. The second half's comment about four more choices plus settings now sits right above the helper call that does exactly that.

@@ -174,26 +174,30 @@
             InterstitialAd ad = a.interstitialAd;
             // A loaded ad makes the fifth drawer choice wait: four albums choices and then
             // favourite.
-            ad.setLoadedForTest();
-            for (int i = 0; i < 4; i++) {
-                nav(a, R.id.nav_albums);
-            }
-            nav(a, R.id.nav_favourite);
+            fifthChoiceWithAdLoaded(a, ad, R.id.nav_favourite);
             assertTrue(shown(a, R.string.albums) instanceof AlbumsFragment);
             // Closing the ad shows the held-back screen.
             ad.closeForTest();
             assertTrue(shown(a, R.string.favourite) instanceof FavoriteSongsFragment);
-            ad.setLoadedForTest();
             // The count starts again after the ad, so four more choices plus settings reach it
             // again, and the activity launch also waits for the close.
-            for (int i = 0; i < 4; i++) {
-                nav(a, R.id.nav_albums);
-            }
-            nav(a, R.id.nav_settings);
+            fifthChoiceWithAdLoaded(a, ad, R.id.nav_settings);
             assertNull(shadowOf(a).getNextStartedActivity());
             ad.closeForTest();
             assertEquals(SettingActivity.class.getName(), opened(a));
         }
+    }
+
+    /**
+     * Marks the ad loaded, then makes four albums choices and the given drawer choice, which is
+     * the fifth since the count last started and so the one the ad holds back.
+     */
+    private static void fifthChoiceWithAdLoaded(MainActivity a, InterstitialAd ad, int id) {
+        ad.setLoadedForTest();
+        for (int i = 0; i < 4; i++) {
+            nav(a, R.id.nav_albums);
+        }
+        nav(a, id);
     }
 
     @Test
